When a classify view first opens, all its points move in lockstep, so a large group travels as one clump. Let the creator of the layout ask for the points to set off one after another within the same total time. Layouts that do not ask must move as today.

The update listener reads `animatedFraction` once per frame and uses it as the single `ratio` for every entry in `pointViews`. Each point therefore covers the same share of its way from `originX[i]` to its target at every moment. Nothing in the constructor lets a caller vary that, since it takes only the host, the views, the parent page and the radius.

I add a `stagger` constructor parameter, the share of the animation over which the starts are spread, and derive a separate ratio for each point inside the existing listener. One animator per point with its own start delay would also work, but then anything that cancels the animation or checks whether it is running would have to deal with a whole set of animators. Keeping one animator also keeps the total time unchanged. `DrareTecNode` constructs this class with four positional arguments, so the new parameter goes last and defaults to `0f`.

Take five points and a fraction of 0.5. Today every point gets a ratio of 0.5, so one going from x = 100 to x = 300 is at 200. With a `stagger` of 0.5 the delays are 0, 0.125, 0.25, 0.375 and 0.5, and the ratios become 1, 0.75, 0.5, 0.25 and 0. On that same path, the first point would already be at 300 and the last still at 100. With the default of 0, the delay is 0 and the divisor is 1, so every ratio equals the fraction, as it does now.

At a fraction of 1 the last point's ratio is exactly 1 and earlier ones are clamped to 1, so all points reach their targets. A single point would make the last index 0, so I use at least 1 as the divisor. A `stagger` of 1 would divide by zero and a negative one has no meaning, so the constructor rejects anything outside 0 up to but not including 1. A waiting point stays at its origin even if the centre moves, then heads for the current target. Tests should pin down the default, the five ratios above, the single point and the rejected values.

@@ -21,8 +21,17 @@
     mRn: DrareTecView.PageHost,
     transViews: TransitionViews,
     val parentPage: DrareTecNode,
-    val radius: Float
+    val radius: Float,
+    /**
+     * Share of the first animation over which the starts of the points are spread, in array order.
+     * With 0 all points move together.
+     */
+    private val stagger: Float = 0f
 ) : RelationArea(mRn) {
+    init {
+        require(stagger >= 0f && stagger < 1f) { "stagger must be in [0, 1): $stagger" }
+    }
+
     /**
      * More than 50 points use the four-ring layout, and this area then reports a 2×2 box instead
      * of 1×1.
@@ -188,8 +197,13 @@
             // currentX and currentY are read on every frame, so the targets follow the centre if
             // it moves during the animation.
             animator?.addUpdateListener {
-                val ratio = it.animatedFraction
+                val fraction = it.animatedFraction
+                val last = pointViews.lastIndex.coerceAtLeast(1)
                 pointViews.forEachIndexed { i, view ->
+                    // Every point moves for the same share of the animation, and the last one
+                    // arrives exactly at its end.
+                    val delay = stagger * (i.toFloat() / last)
+                    val ratio = ((fraction - delay) / (1f - stagger)).coerceIn(0f, 1f)
                     translateView(
                         view,
                         originX[i] + (targetOffsetX[i] + currentX - originX[i]) * ratio,
